The login page can stay on its loading state indefinitely. If the server never answers, or the page stops partway, neither the page nor an error appears, and the user is left waiting without being told that anything went wrong.

Please limit the wait. When a navigation has not finished after twenty seconds, stop it and show an error saying that loading timed out and can be retried, or the no-network state if the connection is gone by then. Each new navigation should get the full twenty seconds. Existing error messages should stay the same.

The loading state on this screen has no exit of its own. `onPageStarted2` calls `emptyViewController?.showLoading()` for every navigation, and after that only another callback from the web view can replace it. Either `onPageFinished2` runs with `loadFailed` still false and hides the state view, or one of the error callbacks shows a message. If none of them arrives, nothing in the activity notices.

That happens when a server accepts the connection but never answers, or when a page starts and one of its resources hangs. The platform's web view has no page-level timeout that an application can set, so the activity has to supply the limit. On a weak mobile connection this is an ordinary situation, and the login screen is a bad place to leave somebody guessing.

I want a single delayed task on the main looper, started with a load and cancelled as soon as the outcome is known. A `Handler` and a `Runnable` are enough. The web view callbacks arrive on the main thread too, so the task and the callbacks can share `loadFailed` without locking. A coroutine or a timer thread would bring a second threading model for one delayed call.

The wait has to start in two places. Starting it only in `onPageStarted2` would miss a server that never responds, because the web view may not report a page start until a response arrives. So `initWebView` starts it just before `webView?.loadUrl(url)`. I put it before the call rather than after it so that an error reported during `loadUrl` cancels a wait that already exists, instead of being followed by a new one. `onPageStarted2` then starts it again, which keeps a simple rule: whenever that method shows the loading state, a limit is running.

Restarting on each page start means that the limit applies to one navigation and not to a whole redirect chain. Suppose the load begins at second 0 and page starts arrive at seconds 3 and 15. The deadline moves from 20 to 23 and then to 35, so a page that finishes at second 30 is still shown. A single limit from the first request would reject that page although it was making progress.

Now the stalled case with values. The network is up, `loadFailed` is false, and the server never replies. Under the present lines no branch runs after `loadUrl`, so the screen is the same after one minute as after ten. With the limit, the task runs at 20 seconds, sets `loadFailed` to true, hides the web view, stops the load and shows "加载超时,请点击重试".

The order inside the timeout handler matters. Stopping a load can make the web view report the page as finished, and `onPageFinished2` hides the state view whenever `loadFailed` is false. The flag therefore has to be set before `stopLoading()` is called, so that such a callback finds the load already marked as failed. The state view is updated last, so an error callback raised synchronously by the stop cannot leave its own text on screen. An error delivered later could still replace the timeout text with a "加载失败" message, which is acceptable because it is also an error state.

The connection may drop during those twenty seconds. `initWebView` already separates the two situations by calling `showNoNetwork()` when `NetworkStateUtil.isNetworkAvailable()` returns false. The timeout handler asks the same question when it runs, so a user who lost the connection sees the no-network state instead of a message that suggests a slow server.

Both existing error callbacks set `loadFailed`, set the web view to `View.GONE` and show a message. Each of them now also has to cancel the pending wait, otherwise a real error would be overwritten by the timeout text some seconds later. Repeating a fourth statement in both would be easy to forget in a future callback, so I prefer a shared helper for the common steps. The messages do not change: an HTTP 502 on the login path gives "加载失败:502" under the present lines and under the new ones. The path comparison in `onReceivedHttpError2` still returns early for other requests, and such a request leaves the wait running.

In `onPageFinished2` I cancel only inside the `!loadFailed` branch. A failed load has already had its wait cancelled by the helper. If a page start arrives after the failure was recorded, however, it shows the loading state again, and the finish that follows does nothing because the flag is set. Leaving that newer wait alive lets it end the loading state with a message, whereas an unconditional cancel would bring back the endless loading this work is meant to remove.

The offline branch of `initWebView` needs a cancel as well. An attempt can be repeated while an earlier load is still pending, and if the network is down by then the method shows the no-network state. Without the cancel, the old task would run later and could replace that state with a timeout message for a load the user has already moved on from.

`release` must cancel the task too. A delayed `Runnable` that refers to the activity would otherwise keep it reachable for up to twenty seconds after teardown and then touch views that are no longer in use. Placing the cancel right after `released = true` puts it behind the existing check that lets the method do its work only once. The class itself keeps its name and its public members, so `DialogUtils`, which refers to `LoginActivity::class.java` and checks the current activity against that type, is unaffected.

Twenty seconds is a judgement and not a measurement. It should be long enough for a slow connection to deliver a login page and short enough that a person has not given up. There is one visible cost: a navigation that needs longer than that is displayed eventually today, and it will now end in an error that has to be retried. The wait also keeps running while the activity is in the background, so a user may come back to the error state. I accept that, since the retry starts a fresh load. I still have to check that the error state shown by `emptyViewController` responds to a tap, as its text will promise; it probably does, because the existing failures need the same way out.

Tests should use a controllable main looper. The important cases are a load with no callbacks, which must show the timeout message at 20 seconds and not before; the same load with the network reported as down at that moment, which must show the no-network state; and a page start at second 15, which must move the deadline to 35. Others should confirm that an error or a clean finish leaves nothing pending, that a finish reported after the timeout does not hide the error, and that nothing runs after `release`.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.ImageView
@@ -91,10 +93,22 @@
     private var emptyViewController: StateViewHelper? = null
     private var backButton: ImageView? = null
     /**
-     * Set by the error callbacks and cleared before each load, so onPageFinished2 only reveals a
-     * page that loaded cleanly.
+     * Set by the error callbacks and by the load timeout, and cleared before each load, so
+     * onPageFinished2 only reveals a page that loaded cleanly.
      */
     private var loadFailed: Boolean = false
+    /**
+     * How long a single navigation may take before it is stopped and reported as timed out.
+     */
+    private val loadTimeoutMillis: Long = 20_000L
+    /**
+     * Runs on the main thread, like the web view callbacks, so both can share loadFailed.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a pending timeout can be removed from the handler again.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
     /**
      * Path of the last requested login URL; HTTP errors on any other path are ignored.
      */
@@ -167,6 +181,8 @@
         val isNetwork = NetworkStateUtil.isNetworkAvailable()
         Logger2.debug(tag, "[loadEmptyView] network state: $isNetwork")
         if (!isNetwork) {
+            // A timeout left from an earlier attempt must not replace the no-network state.
+            cancelLoadTimeout()
             emptyViewController?.showNoNetwork()
         } else {
             // Cleared before loading so that an error from an earlier attempt doesn't keep a
@@ -174,6 +190,9 @@
             loadFailed = false
             val url = KwH5Config.buildLoginQrUrl()
             loginPath = Uri.parse(url).path
+            // Started before the load, so an error reported during loadUrl can already cancel it.
+            // It also covers a server that never answers, where onPageStarted2 may not be called.
+            startLoadTimeout()
             webView?.loadUrl(url)
             Logger2.debug(tag, "kwWebView: $webView, load url:$url")
         }
@@ -192,6 +211,50 @@
         emptyViewController?.apply {
             applySkin()
         }
+    }
+
+    /**
+     * Gives the current navigation loadTimeoutMillis to finish. Calling it again restarts the
+     * wait, so every redirect or further navigation gets the full time.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends a navigation that reported neither a finished page nor an error in time.
+     */
+    private fun onLoadTimeout() {
+        Logger2.info(tag, "[onLoadTimeout] no result after $loadTimeoutMillis ms")
+        // Marked as failed before stopping, because stopLoading can trigger onPageFinished2.
+        markLoadFailed()
+        webView?.stopLoading()
+        // The connection may have been lost while the page was loading.
+        if (NetworkStateUtil.isNetworkAvailable()) {
+            emptyViewController?.showError("加载超时,请点击重试")
+        } else {
+            emptyViewController?.showNoNetwork()
+        }
+    }
+
+    /**
+     * Must run before onPageFinished2 fires for the same load, or the failed page would be made
+     * visible again.
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+        cancelLoadTimeout()
+        webView?.visibility = View.GONE
+    }
+
+    private fun showLoadError(message: String) {
+        markLoadFailed()
+        emptyViewController?.showError(message)
     }
 
     inner class LoginWebViewClient : KwWebViewClient() {
@@ -202,6 +265,9 @@
         override fun onPageFinished2(view: KwWebView?, url: String?) {
             Logger2.info(tag, "onPageFinished:$url,loadFailed:$loadFailed")
             if (!loadFailed) {
+                // Not cancelled after a failure: a timeout pending then belongs to a later page
+                // start, whose loading state still has to end.
+                cancelLoadTimeout()
                 emptyViewController?.hide()
                 webView?.setBackgroundColor(Color.TRANSPARENT)
                 val drawable = webView?.background
@@ -221,6 +287,8 @@
             super.onPageStarted2(view, url, favicon)
             Logger2.info(tag, "onPageStarted:$url")
             emptyViewController?.showLoading()
+            // Whenever the loading state is shown here, a timeout is running that can end it.
+            startLoadTimeout()
         }
 
         override fun onReceivedError2(
@@ -231,11 +299,7 @@
         ) {
             super.onReceivedError2(view, errorCode, description, failingUrl)
             Logger2.info(tag, "onReceivedError:$errorCode,description:$description")
-            // Must be set before onPageFinished2 fires for the same load, or the failed page would
-            // be made visible again.
-            loadFailed = true
-            webView?.visibility = View.GONE
-            emptyViewController?.showError("加载失败:$description,errorCode:$errorCode")
+            showLoadError("加载失败:$description,errorCode:$errorCode")
         }
 
         override fun onReceivedHttpError2(
@@ -249,9 +313,7 @@
             if (request?.url?.path != loginPath) {
                 return
             }
-            loadFailed = true
-            webView?.visibility = View.GONE
-            emptyViewController?.showError("加载失败:${error?.statusCode}")
+            showLoadError("加载失败:${error?.statusCode}")
         }
 
         override fun onReceivedSslError2(
@@ -294,6 +356,8 @@
         emptyView = null
         Logger2.debug(tag, "release")
         released = true
+        // A pending timeout would keep the activity reachable and touch its views after teardown.
+        cancelLoadTimeout()
         // Each removal mirrors an addListener in onCreate, using the same key and listener object.
         EventBus.getInstance().removeListener(ThemeColors.instance.getToken0(), this)
         EventBus.getInstance().removeListener(EventKind.USER_INFO, userInfoObserver)
